The full-screen image browser never tells the user where they are. It opens at whatever index the caller passes, then the user swipes through a bare pager with no sign of which image is showing or how many there are. With a long gallery from a news item or a car card, it is easy to lose track or miss that more images follow. The viewer should show a small "current / total" counter over the images. The counter should update on every swipe and stay out of the way when there is only one image. A tap on an image should hide or show it, so the counter never permanently covers part of a picture.

Today onCreate takes two extras from the launching intent: "current_item", defaulting to 0, and the "img_list" array of URLs. initControlls creates a HackyViewPager and gives it the background drawable. initControllsParams attaches the ImagePagerAdapter and jumps to nCurrentItem, and then the pager itself goes to setContentView. So the whole screen is one pager. Each page is a PhotoView scaled FIT_CENTER, filled asynchronously by the shared ImageLoader. There is no other view, no listener on page changes and no way for the user to learn the index or the size of the list.

That is the gap. A gallery of ten photos and a gallery of two look exactly the same on the first page. Nothing shows that the first swipe leads anywhere. When a caller opens the viewer at index 4, the user cannot tell they landed mid-list. Two activities launch this screen with an intent, a news viewer and a car card screen. Both hand over lists of unknown length, so this affects both entry points equally.

The fix belongs in the activity's own layout, not in the callers. The callers keep passing the same two extras and get the same behaviour, plus an overlay. Because the pager is currently the content view directly, I need a container that can hold the pager and something drawn above it. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions. A TextView sits on top with WRAP_CONTENT size and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The frame becomes the content view instead of the pager, and the comment in onCreate about the pager being the content view has to change with it. The header comment at the top of the class also describes the pager as the whole content view, so it needs the same correction. It should also mention that initControlls now creates the counter as well as the pager.

I could inflate an XML layout instead. The class, however, deliberately builds everything in code and its comment stresses that no layout resource is inflated. Adding a layout file would spread a small feature over two places and add a resource that nothing else uses. Building the frame and the TextView in initControlls keeps the file's style. The method already exists to create controls, and initControllsParams already exists to wire them up, so the work splits cleanly along that line.

The counter needs to be legible on any photo, light or dark. So I give it white text on a half-transparent black background, the colour 0x80000000. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale. Padding and the bottom margin come from an 8dp value converted with TypedValue.applyDimension against the display metrics. That keeps the counter the same physical size across densities, rather than using raw pixels that would look tiny on a dense screen. The counter starts as GONE, so nothing flashes before the first update decides what to show.

Wiring happens in initControllsParams. After the adapter is set, a ViewPager.SimpleOnPageChangeListener overrides only onPageSelected and calls a small update routine with the new position. I use the Simple variant because the scroll and state callbacks are of no interest here. I register through setOnPageChangeListener because nothing else in the activity listens to the pager, so there is no second listener to displace.

The initial value needs care. If the start index is 0, setCurrentItem(0) on a fresh pager changes nothing and fires no selection callback. Relying on the listener alone would leave the counter hidden on the first page. So after setCurrentItem I call the update routine explicitly. I pass mPager.getCurrentItem() rather than nCurrentItem, because ViewPager clamps an out-of-range index into the adapter's bounds. If a caller passes current_item 9 with five images, the pager shows the last image. The counter must then say "5 / 5", not "10 / 5". Reading the pager's own current item keeps the two in agreement by construction. If the selection callback also fires during setCurrentItem for a non-zero index, the update runs twice with the same value, which is harmless.

The update routine reads the count from the pager's adapter. If the count is 1 or less, it hides the counter and returns. Otherwise it sets the text to position plus one, a slash, and the count, then shows the counter unless the user has hidden it. Hiding it for a single image is deliberate. "1 / 1" tells the user nothing and only covers the picture. An empty list gives a count of 0. setCurrentItem returns early on an empty adapter and getCurrentItem stays 0, so the counter simply stays hidden and no "1 / 0" can appear.

For the tap toggle, PhotoView already intercepts touches for zooming and panning. A plain click listener on it would fight with that, while its OnViewTapListener from PhotoViewAttacher reports single taps that are not part of a gesture. In instantiateItem each new PhotoView gets such a listener, which calls a toggle method on the activity. ImagePagerAdapter is a non-static inner class, so it can reach that method directly without passing the activity around. The toggle flips a boolean, bCounterHidden, named after the file's prefix habit of nCurrentItem. It then reruns the update for the pager's current item, so hiding, showing and the single-image rule all go through one code path.

The flag lives on the activity, not on the view's visibility. That way a swipe after hiding does not bring the counter back. onPageSelected rerenders with the flag still set, and the text is kept current even while hidden. When the user taps again, the counter reappears already showing the right page. With a single image, tapping flips the flag, but the count check wins and the counter stays hidden. That is the behaviour I want.

Some things stay as they are. The pager keeps its background resource and the adapter's DisplayImageOptions are untouched. Image loading, page creation and destruction, and isViewFromObject behave as before. The intent contract is unchanged: the same extra names, the same default of 0 for the index. Callers that build an intent with a list and an index see the same first page they see today. mPager remains a field with the same name and type, so anything subclassing or reaching into it keeps working. The new imports are limited to framework classes, Color, TypedValue, Gravity, FrameLayout and TextView, plus PhotoViewAttacher from the PhotoView library the file already uses.

Two examples make the behaviour concrete. With five URLs and current_item 2, the pager today opens on the third image and shows nothing else. With the change it opens on the same image with "3 / 5" at the bottom centre. One swipe left selects position 3 and the counter reads "4 / 5". With one URL and no index, today and afterwards the user sees the single image with no overlay. The only difference is that it now sits inside a frame.

A test, most naturally an instrumentation test launching the activity with a prepared intent, should pin down several cases. The counter text is "1 / 3" for three URLs and no index. It is "3 / 3" when current_item exceeds the list. It updates to "2 / 3" after setCurrentItem(1) on the pager. It is GONE for one URL and for an empty list. A simulated view tap hides the counter, a following page change keeps it hidden but updates its text, and a second tap shows it with the current position.

Rotation is a neighbouring concern. The activity is recreated and reads current_item again, so it returns to the start index. The counter will correctly reflect wherever the pager ends up. Keeping the position across recreation is a separate behaviour and I leave it for its own change.

@@ -1,20 +1,27 @@
 /*
  * Full-screen image browser. onCreate reads a list of image URLs and a start index from the
- * launching intent, builds a HackyViewPager as the whole content view, and fills it through the
- * inner adapter, which shows each URL in a zoomable PhotoView loaded by the shared ImageLoader.
- * initControlls must run before initControllsParams, because the second uses the pager that the
- * first creates.
+ * launching intent, builds a HackyViewPager with a page counter laid over its bottom edge as the
+ * content view, and fills the pager through the inner adapter, which shows each URL in a zoomable
+ * PhotoView loaded by the shared ImageLoader. The counter shows "position / total" for lists of
+ * more than one image, follows every page change, and a tap on an image hides or shows it.
+ * initControlls must run before initControllsParams, because the second uses the pager and the
+ * counter that the first creates.
  */
 package com.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belraria.BaseActivity;
 import com.belraria.R;
@@ -26,6 +33,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerActivity extends BaseActivity {
 	List<String> mImageList;
@@ -33,6 +41,10 @@
 	ImagePagerAdapter mAdapter;
 	int nCurrentItem = 0;
 	DisplayImageOptions mOptions;
+	FrameLayout mRoot;
+	TextView mCounterView;
+	// Set by tapping an image; kept across page changes until the next tap.
+	boolean bCounterHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,9 @@
 		initControlls();
 		initControllsParams();
 		
-		// The pager itself is the content view, so no layout resource is inflated.
-		setContentView(mPager);
+		// The frame holding the pager and the counter is the content view, so no layout resource
+		// is inflated.
+		setContentView(mRoot);
 	}
 
 	@Override
@@ -65,12 +78,55 @@
 	public void initControlls() {
 		mPager = new HackyViewPager(this);
 		mPager.setBackgroundResource(R.drawable.background);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		mCounterView = new TextView(this);
+		mCounterView.setTextColor(Color.WHITE);
+		mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mCounterView.setBackgroundColor(0x80000000);
+		mCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+		// Stays hidden until the first update decides whether there is anything to count.
+		mCounterView.setVisibility(View.GONE);
+
+		mRoot = new FrameLayout(this);
+		mRoot.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = padding * 2;
+		mRoot.addView(mCounterView, counterParams);
 	}
 
 	@Override
 	public void initControllsParams() {
 		mPager.setAdapter(new ImagePagerAdapter(mImageList, this));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
 		mPager.setCurrentItem(nCurrentItem);
+		// The pager clamps an out-of-range index and does not report an unchanged first page, so
+		// the counter is set from the page the pager really shows.
+		updateCounter(mPager.getCurrentItem());
+	}
+
+	private void updateCounter(int position) {
+		int count = mPager.getAdapter().getCount();
+		// A single image or an empty list has nothing worth counting.
+		if (count <= 1) {
+			mCounterView.setVisibility(View.GONE);
+			return;
+		}
+		mCounterView.setText((position + 1) + " / " + count);
+		mCounterView.setVisibility(bCounterHidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void toggleCounter() {
+		bCounterHidden = !bCounterHidden;
+		updateCounter(mPager.getCurrentItem());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -119,6 +175,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A single tap that is not part of a zoom or pan gesture hides or shows the counter.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleCounter();
+				}
+			});
 			// The load is asynchronous, and the placeholder fills the view until the image
 			// arrives.
 			imageLoader.displayImage(images.get(position), photoView, options);
